Voice search always submits the recognizer's first match, even when the recognizer itself reports that it is unsure. We ask for up to three matches, but the others are thrown away, so a misheard symptom or doctor name sends the user straight into the wrong search.

When the first match is reported with low confidence and there are genuinely different alternatives, let the user pick the right one, speak again or back out without searching. A confident match, a single match, or a result that carries no confidence information should still be submitted at once, as today.

The recognizer intent sets EXTRA_MAX_RESULTS to 3, so a result can carry three guesses at what was said. The result handler then reads only matches.get(0), trims it, and if anything is left passes it to the presenter as a free-text model with subType OTHERS and type 0. The second and third guesses are requested and never used. For a health search that is a real loss, because symptom names and surnames are just the sort of words a recognizer confuses.

There is also a signal that goes unread. The results bundle may contain SpeechRecognizer.CONFIDENCE_SCORES, a float array in the same order as the matches, where values near 1 mean confident and values near 0 mean not. The present handler never reads that key, so a guess the recognizer barely believes in is treated exactly like one it is sure about.

The simplest feature would be to show a list every time more than one match arrives. I reject that. Recognizers often return several guesses even for a perfectly clear phrase, and voice search is meant to be quick. An extra tap on every spoken query would make the common case worse in order to help the rare one. The question should only be put when the recognizer signals doubt about its first answer.

Another way is to put the first match into the search field and let the user correct it by hand. That also slows the clear case, and it still discards the alternatives, one of which may be right already. A short list to tap is a better fit for somebody who has chosen to speak instead of type.

So I need a rule for doubt. I take the first score and call the match unsure when it is at least 0 and below 0.7. The 0.7 is a judgement and not a measured value, so it belongs in one named constant with a comment, where it is easy to adjust. The comparison is strict at the top, which means a score of exactly 0.7 counts as sure and is submitted directly.

Confidence is optional in the platform contract. When the array is absent or empty I have no evidence of doubt, and I keep the immediate submit. A negative score stands for a value that is not available, so I treat it the same way. The cost is that the choice never appears on a recognizer that reports no scores. I accept that, since those users keep what they have today instead of being asked about every phrase.

Low confidence alone is not enough, because there must be something to choose between. I build the list from trimmed, non-empty matches in the recognizer's order and leave out any that differs from an earlier one only in case. Offering both "Knee pain" and "knee pain" would look silly and help nobody. If fewer than two texts remain after that, the first match is submitted directly whatever its score.

Take matches of "knee pane", "knee pain" and "Knee Pain" with a first score of 0.42. Under the present lines "knee pane" goes to the presenter at once, followed by loadSuggestions with empty text. Under the new lines 0.42 is below 0.7 and the list reduces to "knee pane" and "knee pain", so a dialog shows those two and nothing is submitted yet. Tapping the second entry submits "knee pain" and then makes the same empty suggestion call.

Now take "dentist" and "dentists" with a first score of 0.93. The present lines submit "dentist", and so do the new ones, because 0.93 is not below the limit. With the same two matches and no score array, "dentist" is again submitted straight away. A first match of only spaces submits nothing today, and I keep the non-empty check on it ahead of everything else, so a later guess does not suddenly get searched in its place.

Both routes to a search must behave identically, so the model creation and the empty loadSuggestions call move into one private method taking the text. The direct path calls it with the first match and the dialog calls it with the tapped entry. The presenter therefore receives the same name, subType and type as before, and has no reason to care how the text was chosen.

For the dialog itself I use the platform AlertDialog, which offers a plain item list and needs no layout. Besides the items it gets a button to speak again, which calls onMicClick, and a cancel button with the platform's own label. onMicClick is already the entry point for a tap on the microphone, and it probably passes through the permission check, so reusing it avoids a second way into listening. Cancelling submits nothing and does not touch the query text. The title and the speak-again label are literals in the code; moving them to string resources would be a sensible follow-up once translations matter.

The dialog brings a lifetime of its own. Results arrive through a callback, possibly after finish has been called, and showing a window on a finishing activity can throw, so I check isActive first. If the activity is destroyed while the choice is open, the dialog has to be dismissed before the base teardown or its window leaks. I keep a reference to it for that one purpose. After a recreation the choice is gone and the user speaks again, which seems acceptable for something this brief.

The stopListening call after the submit stays where it is, so it now also runs once the choice is on screen. The speech sheet is cancelled from the same handler, as its field comment says, and the choice is a separate window, so it should remain in place when the sheet goes. That sequence is worth checking on a device. The comment on that field speaks of a match having been handled, which no longer quite fits, and the class description names only the first match as the spoken source, so both need rewording.

A test should feed bundles to the recognition listener. With a score of 0.42 and two distinct texts, the presenter must receive nothing until an entry is tapped, and then exactly that text. Scores of 0.7 and -1, a missing array, a single match and a case-only duplicate must each submit the first match without a dialog. Cancelling must leave the presenter uncalled, and destroying the activity while the choice is open must close it.

@@ -2,7 +2,8 @@
  * Search screen that takes a typed, spoken or externally supplied query and hands it to the
  * injected SearchPresenter, which answers through the SearchActivityView callbacks implemented
  * here, such as suggestion lists, location text, progress and the final result. Queries arrive in
- * three ways: the keyboard search action, the first match from a SpeechRecognizer, and launch
+ * three ways: the keyboard search action, the first match from a SpeechRecognizer or the one the
+ * user picks when the recognizer is unsure of that first match, and launch
  * extras such as searchKeyword, specialityDisplayName or a SEARCH_ACTION query. Each text change
  * asks the presenter for suggestions, which are shown in one SearchCategoryFragment tagged TOP. A
  * network LiveData observer toggles a no-internet banner and reloads suggestions on reconnect. The
@@ -13,6 +14,7 @@
 package com.valderix.core.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,12 @@
         implements SearchActivityView, SearchCategoryFragment.SearchCategoryListener, ViewPager.OnPageChangeListener, BottomSheetSpeechDialog.SpeechRecognizerCallback {
 
     /**
+     * Confidence from which the first spoken match is submitted without asking. Scores run from 0
+     * to 1, and a lower one lets the user choose between the matches.
+     */
+    private static final float SURE_MATCH_CONFIDENCE = 0.7f;
+
+    /**
      * Assigned in getMainLayout, and every view access in this class goes through it, so
      * getMainLayout has to have run before onCreate's body uses it.
      */
@@ -103,9 +111,14 @@
     private boolean checkingNetworkFirstTime;
     /**
      * Holds the most recent speech dialog so that onResults can cancel it once a match has been
-     * handled.
+     * submitted or the choice between matches is on screen.
      */
     private BottomSheetSpeechDialog bottomSheetDialog;
+    /**
+     * The choice between spoken matches, created only in showSpokenChoices. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog spokenChoicesDialog;
     /**
      * Built in setUpSpeechListener. startListeningSpeech does nothing while this or speech is
      * null.
@@ -360,6 +373,7 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 
+        // The matches after the first are offered to the user when the first one is unsure.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
 
         // Created on the application context rather than on this activity, and released in
@@ -442,23 +456,11 @@
                         Log.d("result", matches.get(0).toString());
                         String text = matches.get(0).toString().trim();
                         if (text.length() > 0) {
-                            searchPresenter.onItemSelected(new BaseSearchModel() {
-                                @Override
-                                public String getName() {
-                                    return text;
-                                }
-
-                                @Override
-                                public String getSubType() {
-                                    return "OTHERS";
-                                }
-
-                                @Override
-                                public int getType() {
-                                    return 0;
-                                }
-                            });
-                            searchPresenter.loadSuggestions("");
+                            List<String> choices = getSpokenChoices(matches);
+                            if (choices.size() > 1 && isFirstMatchUnsure(results))
+                                showSpokenChoices(choices);
+                            else
+                                submitSpokenQuery(text);
                         }
 
                         if (speech != null)
@@ -484,6 +486,80 @@
 
 
 
+
+    /**
+     * Collects the trimmed, non-empty matches in the recognizer's order. A match that differs from
+     * an earlier one only in case is left out: "Knee pain" and "knee pain" give one choice.
+     */
+    private List<String> getSpokenChoices(List<String> matches) {
+        List<String> choices = new ArrayList<>();
+        for (String match : matches) {
+            if (TextUtils.isEmpty(match))
+                continue;
+            String text = match.trim();
+            boolean alreadyListed = false;
+            for (String choice : choices) {
+                if (choice.equalsIgnoreCase(text)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (text.length() > 0 && !alreadyListed)
+                choices.add(text);
+        }
+        return choices;
+    }
+
+    /**
+     * True only when the recognizer reports a low score for its first match. Scores are optional,
+     * and a negative one means not available, so in both of those cases the match counts as sure.
+     */
+    private boolean isFirstMatchUnsure(Bundle results) {
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0)
+            return false;
+        return scores[0] >= 0 && scores[0] < SURE_MATCH_CONFIDENCE;
+    }
+
+    /**
+     * Lets the user pick one of the spoken matches, speak again, or cancel without searching.
+     */
+    private void showSpokenChoices(List<String> choices) {
+        // Results can arrive after finish has been called, when no dialog may be shown any more.
+        if (!isActive())
+            return;
+        String[] items = choices.toArray(new String[0]);
+        spokenChoicesDialog = new AlertDialog.Builder(NewSearchActivity.this)
+                .setTitle("Which one did you say?")
+                .setItems(items, (dialog, which) -> submitSpokenQuery(items[which]))
+                .setPositiveButton("Speak again", (dialog, which) -> onMicClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Submits spoken text as a free-text model with subType OTHERS and type 0, then loads the
+     * suggestions for empty text.
+     */
+    private void submitSpokenQuery(String text) {
+        searchPresenter.onItemSelected(new BaseSearchModel() {
+            @Override
+            public String getName() {
+                return text;
+            }
+
+            @Override
+            public String getSubType() {
+                return "OTHERS";
+            }
+
+            @Override
+            public int getType() {
+                return 0;
+            }
+        });
+        searchPresenter.loadSuggestions("");
+    }
 
     @Override
     protected View getMainLayout() {
@@ -701,6 +777,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open choice between spoken matches, so that its window does not outlive the
+        // activity.
+        if (spokenChoicesDialog != null)
+            spokenChoicesDialog.dismiss();
         // Stops and destroys the recognizer before the base teardown.
         if (speech != null) {
             speech.stopListening();
